The login tests check the status codes for refusals and cancels, but never what those outcomes leave behind. Nothing asserts that an empty-form submit reports nothing, or that a wrong password leaves the player logged out and unsaved. Nothing checks that a login inside the one-second guard really does nothing, or that a refused token or a cancel ends logged out. Recovery after an expired token is also untested: logging in by hand from the returned home page, then auto login working again. Cover these cases so regressions in session state cannot pass unnoticed.

The three existing tests read their results mostly from the login callback list and the latest toast. The home-page test submits an empty form, then a wrong password, then the right one. It asserts the toast "请输入账号", then status "10002", then a success with the hero2024 fields. Only for the successful case does it look at session state, through `PritatixUserManager.getInstance().isUserLogin()` and `DbUtil.defaultDB().queryByUsername(activity, "hero2024")`. The refusals are checked only for what they report, not for what they leave behind.

That is the gap. A regression could mark the user as logged in before the server answers, or store the typed account before the password is verified. Status "10002" and the toast would still come out, so every current assertion would still pass. The same holds for the empty-form submit. Its comment says it "reports nothing to the callbacks", but nothing asserts it. The only evidence is indirect: the later `callbacks.login.size() == 2` wait, which would already be met after the wrong password and would fail on the status check instead of pointing at the cause.

In the auto-login test, the SDK is logged out and login is called at once. The comment says this call is ignored because it falls inside the one-second guard. Nothing checks the logout itself or the drop. If the guard stopped working, the home page would probably open and sit there. The test would carry on, because the next step calls `allowLoginAgain` and the login helper anyway. I want two checks after the dropped call. First, the user is not logged in. Second, `SdkTestSupport.dialogShown(activity, "homeDialog")` is false. The callback count should also still be 1, since only the first helper login has reported.

The dialogShown check is the meaningful one. A non-dropped call would not add a callback on its own without the player acting, so the count alone proves little. This relies on the home dialog not showing after the helper's login completes. The test's own final assertion uses `dialogShown` to detect the home page coming back, so that is probably how it behaves. It is still something the first run of the new assertion has to confirm.

The expired-token branch asserts status "10004", the toast and the home dialog, but not that the session is gone. A refused saved token that left `isUserLogin()` true would be a real bug: the game would think the player is still signed in. One `assertFalse` after the "10004" check covers that. The cancel test is in the same position. It checks status "2" and the memo "登录取消" but not that the player remains logged out, so it gets the same assertion.

Two flows around the expired token have no test at all. The first is recovery. After a refusal the home page is shown again so the player "can log in by hand". No test performs that login or checks that the token saved by it works for the next auto login. I want a new test that logs in with the helper, sets `BackEndAccess.account("hero2024").token = "expired"`, clears the guard and logs in again. It waits for status "10004" as the second callback. Then it drives the home and login dialogs by hand, exactly as the first test does, and expects status "1" as the third callback. Finally it clears the guard once more and expects a fourth callback with status "1" and userName "hero2024", with no dialog touched.

Whether the server hands back a fresh token or the one it now stores, the client should end up holding a token the back end accepts. The last step is built to pin exactly that down. I do not want it to depend on the token's value.

The second flow is cancelling the page that the refusal brings back. Clicking `ltclose` there should be an ordinary cancel: status "2", memo "登录取消", and still logged out. The existing cancel test covers only a fresh start. A cancel that follows a refused token could easily take a different path if the SDK kept some half-restored state. That gets a short test of its own.

For the new assertions I need `assertFalse` and `assertNull`, which are not imported yet. They come from the same `org.junit.Assert` class as the existing static imports. Everything else I call is already used in the file in the same way: `login`, `click`, `dialogView`, `type`, `await`, `allowLoginAgain`, `dialogShown`, `BackEndAccess.account(...).token`, `queryByUsername` and `isUserLogin`. So no helper has to be defined.

To make the intent concrete, take the wrong-password step. The form holds username "hero2024" and password "wrong". Today the test asserts the toast "账号或密码错误" and status "10002", and nothing else. With the new lines it also requires that `isUserLogin()` is false and that `queryByUsername(activity, "hero2024")` returns null. So an implementation that saves the account before checking the password now fails at that line, rather than passing silently. That null check assumes the local database starts empty for each Robolectric test. It is probably so, since nothing earlier in that test logs in.

A second example is the dropped call. After logout, the immediate `login(callbacks)` today has no assertion at all. Now it must leave the list at one entry, the user logged out and the home dialog hidden. If the guard broke, that call would show the home page and `dialogShown` would turn true, failing the test right where the fault is.

I considered adding these checks inside the existing long tests rather than writing new ones. For the state checks that is right: they sit directly after the step whose outcome they describe, and they reuse that step's setup. The recovery and cancel-after-refusal flows are different. They need their own callback counts and a state that only arises after a refusal. Folding them into the auto-login test would make its counts harder to follow. Their failures would also be harder to attribute.

No existing check is loosened or removed; every added line only tightens what a passing run must show. The empty-form comment stays true and is now backed by an assertion, so I leave it as it is and put a short comment on the check. The new tests reuse the `await` labels "refused" and "auto login" already used in the file, so a timeout message still names the step it waited for.

@@ -13,6 +13,8 @@
 import static com.pritatix.sdk.SdkTestSupport.dialogView;
 import static com.pritatix.sdk.SdkTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,8 @@
         // the callbacks, which is why the count after the correct password is 2, not 3.
         click(login, "login_submit_text");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // checked here, so a local refusal that starts reporting shows up at once
+        assertEquals(0, callbacks.login.size());
         type(login, "username", "hero2024");
         type(login, "password", "wrong");
         click(login, "login_submit_text");
@@ -58,6 +62,9 @@
         // entry and the successful login the second.
         await("wrong password", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10002", callbacks.lastLogin().getString("status"));
+        // A refused password leaves no session and stores nothing locally.
+        assertFalse(PritatixUserManager.getInstance().isUserLogin());
+        assertNull(DbUtil.defaultDB().queryByUsername(activity, "hero2024"));
 
         type(login, "password", "dragon88");
         click(login, "login_submit_text");
@@ -92,8 +99,13 @@
         // the guard before each further login.
         login(activity, callbacks, "hero2024", "dragon88");
         PritatixSDK.getInstance().logout(callbacks);
+        assertFalse(PritatixUserManager.getInstance().isUserLogin());
         // the game's login again within a second of the last one is ignored
         PritatixSDK.getInstance().login(callbacks);
+        // ignored means nothing happens: no callback, no session and no home page
+        assertEquals(1, callbacks.login.size());
+        assertFalse(PritatixUserManager.getInstance().isUserLogin());
+        assertFalse(SdkTestSupport.dialogShown(activity, "homeDialog"));
         SdkTestSupport.allowLoginAgain();
         login(activity, callbacks, "hero2024", "dragon88");
 
@@ -113,6 +125,7 @@
         // so the player can log in by hand.
         await("refused", () -> callbacks.login.size() == 4);
         assertEquals("10004", callbacks.lastLogin().getString("status"));
+        assertFalse(PritatixUserManager.getInstance().isUserLogin());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(SdkTestSupport.dialogShown(activity, "homeDialog"));
     }
@@ -128,5 +141,57 @@
         await("cancel", () -> callbacks.login.size() == 1);
         assertEquals("2", callbacks.lastLogin().getString("status"));
         assertEquals("登录取消", callbacks.lastLogin().getString("memo"));
+        assertFalse(PritatixUserManager.getInstance().isUserLogin());
+    }
+
+    @Test
+    public void loggingInByHandAfterAnExpiredTokenRestoresAutoLogin() throws Exception {
+        Activity activity = SdkTestSupport.startedSdk();
+        Callbacks callbacks = new Callbacks();
+        login(activity, callbacks, "hero2024", "dragon88");
+
+        // the server forgets the saved token, so the next login is refused and the home page returns
+        BackEndAccess.account("hero2024").token = "expired";
+        SdkTestSupport.allowLoginAgain();
+        PritatixSDK.getInstance().login(callbacks);
+        await("refused", () -> callbacks.login.size() == 2);
+        assertEquals("10004", callbacks.lastLogin().getString("status"));
+        assertFalse(PritatixUserManager.getInstance().isUserLogin());
+
+        // Logging in by hand from the home page that the refusal brought back succeeds as usual ...
+        View home = dialogView(activity, "homeDialog");
+        click(home, "registered_login");
+        View login = dialogView(activity, "loginDialog");
+        type(login, "username", "hero2024");
+        type(login, "password", "dragon88");
+        click(login, "login_submit_text");
+        await("login by hand", () -> callbacks.login.size() == 3);
+        assertEquals("1", callbacks.lastLogin().getString("status"));
+        assertEquals("hero2024", callbacks.lastLogin().getString("userName"));
+        assertTrue(PritatixUserManager.getInstance().isUserLogin());
+
+        // ... and saves a token the server accepts, so the next login is automatic again
+        SdkTestSupport.allowLoginAgain();
+        PritatixSDK.getInstance().login(callbacks);
+        await("auto login", () -> callbacks.login.size() == 4);
+        assertEquals("1", callbacks.lastLogin().getString("status"));
+        assertEquals("hero2024", callbacks.lastLogin().getString("userName"));
+    }
+
+    @Test
+    public void cancelAfterAnExpiredTokenLeavesThePlayerLoggedOut() throws Exception {
+        Activity activity = SdkTestSupport.startedSdk();
+        Callbacks callbacks = new Callbacks();
+        login(activity, callbacks, "hero2024", "dragon88");
+        BackEndAccess.account("hero2024").token = "expired";
+        SdkTestSupport.allowLoginAgain();
+        PritatixSDK.getInstance().login(callbacks);
+        await("refused", () -> callbacks.login.size() == 2);
+        // closing the home page that the refusal shows is an ordinary cancel
+        click(dialogView(activity, "homeDialog"), "ltclose");
+        await("cancel", () -> callbacks.login.size() == 3);
+        assertEquals("2", callbacks.lastLogin().getString("status"));
+        assertEquals("登录取消", callbacks.lastLogin().getString("memo"));
+        assertFalse(PritatixUserManager.getInstance().isUserLogin());
     }
 }
